On the world clock add screen, the selection can only be undone one city at a time, by finding each ticked row and tapping it. That is tedious once the limit is reached, and a ticked city may sit on a page that has not been loaded. The view model should offer a way to untick all cities at once, in the full list and during a search, while keeping the local time entry.

The selection lives in `worldClocks`, and its comment says every list is marked from it. Only `setWorldClocks` and `keepSelection` change it, and neither is a "clear everything" operation for the user. The activity passes a single row to `toggleSelect` per tap, so emptying the selection means finding and tapping every ticked city. The only code near these lines that unticks many rows is the loop in `resetSearch`. It sets `select` to false on the rows of `allList`, but only so that `update(allList)` can tick them again from `worldClocks`.

I want one public function, `clearSelection`, that changes both the source and the rows. Clearing only the rows would not last, because the next `update` would restore the ticks from `worldClocks`. Clearing only `worldClocks` would leave stale ticks on rows already built, since, as the `resetSearch` comment describes, ticks are cleared first and then set again. Calling `setWorldClocks` with null followed by `resetSearch` would probably empty the selection, but `resetSearch` also empties `searchKey`, so a user in the middle of a search would lose the results. It would also drop the entry with id "0".

That entry is local time, which has no row in the database, so a user who lost it could not tick it again on this screen. I therefore filter `worldClocks` down to the entries whose `geoNameId` is "0". Both `allList` and `searchList` have to be unticked, because either may hold ticked copies of the same city. Afterwards I post the list that matches the current `searchKey`: `allList` when it is empty, `searchList` otherwise. The unticking loop now serves three calls, so I move it into a private `untick` that takes the list. `resetSearch` calls it for `allList` and still runs `update(allList)` afterwards, so its result stays the same. The comment on `worldClocks` also has to name the new function as something that edits it.

Suppose `worldClocks` holds the ids "0", "11" and "22", the row for "11" is ticked in `allList`, and the row for "22" is not loaded yet. At present, the loop in `resetSearch` sets row "11" to false, and `update` then ticks it again because "11" is still in `worldClocks`. With `clearSelection`, `worldClocks` becomes just "0", row "11" ends with `select` false, and "22" is gone from the selection, so its row should arrive unticked when its page loads. If the search key is "par" and "11" is also ticked in `searchList`, both copies are unticked and `searchList` is posted, so the search stays open.

A test should pin down that only the "0" entry survives, that a selected city without a loaded row is cleared too, and that the posted list follows `searchKey`. It should also check that `resetSearch` still shows ticks made during a search. The activity still needs a button or menu item that calls the function; until then the screen behaves as it does now.

@@ -32,7 +32,7 @@
     private var searchJob: Job? = null
     /**
      * Holds the selection every list is marked from; it is replaced by `setWorldClocks` and edited
-     * by `keepSelection`.
+     * by `keepSelection` and `clearSelection`.
      */
     private var worldClocks = listOf<WorldClocks>()
     private var maxCount = 0
@@ -239,11 +239,7 @@
         update(mutableListOf())
         // Ticks are cleared here and then set again from `worldClocks`, so ticks made during a
         // search show up in the full list.
-        allList.forEachIndexed { index, world ->
-            if (world.select) {
-                allList[index] =allList[index].copy(select =  false)
-            }
-        }
+        untick(allList)
         update(allList)
 
     }
@@ -314,6 +310,27 @@
         }
     }
 
+    /**
+     * Unticks every city at once, including those whose rows are not loaded yet. Entries with id
+     * "0" (local time) are kept, since they have no row that could tick them again.
+     */
+    fun clearSelection() {
+        worldClocks = worldClocks.filter { it.geoNameId == "0" }
+        // A city can be ticked in both lists, so both are cleared and the one in use is posted.
+        untick(allList)
+        untick(searchList)
+        postList(if (searchKey.isEmpty()) allList else searchList)
+    }
+
+    /** Clears the ticks on the rows of [list] only; [worldClocks] is left as it is. */
+    private fun untick(list: MutableList<WorldClockAdd>) {
+        list.forEachIndexed { index, world ->
+            if (world.select) {
+                list[index] = world.copy(select = false)
+            }
+        }
+    }
+
     fun postList(newList: List<WorldClockAdd>) {
         // `postValue` hands the value to the main thread. If several posts come before it runs,
         // only the last one is delivered.
